Tapping a history or autocomplete row in the event search list can hand the listener a position that is no use: an invalid one while the row is being removed, or one that is out of range or points at a different entry when the list has been swapped but not yet refreshed. The screen may then crash or act on, or delete, the wrong entry. A tap should be reported only while the row still matches the entry at its position in this adapter's current list, and that index is what gets reported. Other row taps should be silently ignored.

The rows for search history and autocomplete report taps through three click listeners: the delete button, the history row itself and the restaurant row. Each checks that listener is not null and then passes on whatever holder.getAbsoluteAdapterPosition() returns. Nothing looks at that value first, although the interface comment promises that positions are indexes into the adapter's current items list.

Reading the position at click time is the right idea, and the comment above the delete listener explains why: it stays correct when rows above are inserted or removed. But the promise has two holes. A ViewHolder may have no position at all, and a position that RecyclerView considers valid may no longer describe the same entry in items.

The first hole opens during removal. Once the screen drops an entry and notifies the adapter, the row can stay on screen for its animation and still take touches, while RecyclerView answers NO_POSITION, which is -1. The same answer comes between a full data-set notification and the next layout. A quick second tap on the delete button is the easiest way to get there.

The second hole comes from setItems, whose comment says it swaps in the new list without notifying the RecyclerView. Until the caller triggers the refresh, the visible rows still come from the old list and their positions are counted against it, but the listener will look them up in the new one. If the new list is shorter the index is out of range; if it is merely different, the tap lands on an entry the user never saw.

Take the history entries "sushi", "ramen" and "dim sum". The user taps delete on "ramen", the screen removes it and notifies, and a second tap arrives during the animation. Today onHistoryDeleteButtonClicked receives -1, and a listener that indexes its list with that throws. With the new check, getClickedPosition returns RecyclerView.NO_POSITION and the listener is not called.

Now suppose the same three entries are replaced through setItems by "pho", "sushi" and "ramen", and the row still showing "sushi" at position 0 is tapped before the refresh. Today onSearchKeywordSelected receives 0, which now means "pho". Under the new lines the text at index 0 is compared with what the row shows, they differ, and the tap is dropped. If the new list held only "pho", a tap on the old third row would give 2, which is not below the item count of 1, so it is dropped as well.

Comparing against NO_POSITION alone would be the smallest fix, but it only closes the first hole. Having setItems call notifyDataSetChanged would shrink the second, yet it changes a documented arrangement: callers that send their own finer notifications would get an extra full refresh. I leave the refresh with the caller and make the tap itself safe.

The question is then how to decide that a row still matches its entry. Keeping the bound object and comparing it by identity or equals looks natural, but it is risky for DCRestaurantModel, since I would have to check whether that class defines equality. If a caller updates through DiffUtil, rows with unchanged contents are not bound again, so a row could hold an old instance while the list holds a fresh one with the same name. An identity check would then ignore that row for good. Comparing the shown text avoids this, because both instances produce the same text.

So the holder remembers the text of its last bind in shownText, set by showText together with the TextView. I keep the string rather than read it back from contentTextView, so the comparison does not depend on how the view stores its content. Two restaurants with the same name that trade places before a refresh still pass the check, which is no worse than now.

Text alone cannot tell a history keyword from a restaurant of the same name. The view type settles that: getClickedPosition compares the holder's own item view type with the one getItemViewType gives for the current entry. A history row for "Sushi Bar" whose position now holds a restaurant called "Sushi Bar" therefore reports nothing, rather than sending the listener to an entry of the wrong class.

Restaurants without a name are shown as empty text today, and that has to hold on both sides of the comparison. I put the rule into getRestaurantText and use it at bind time and at click time, so a nameless restaurant still matches itself and stays tappable. It takes over the null test on getName as it stands, so what the row displays is unchanged.

For the index I use getBindingAdapterPosition instead of the absolute one. When this adapter is attached to the RecyclerView directly, the two give the same number. Inside a ConcatAdapter the absolute position also counts the rows of adapters placed before this one, so it would be the wrong index for items, and the new check would then compare the row with the wrong entry. The interface comment already promises an index into this adapter's list, so the binding position is the one that keeps that promise.

One consequence is worth stating. If a restaurant's name is changed in place and nobody notifies the adapter, the row still shows the old name and its taps are ignored until it is bound again. That follows from the rule that a tap counts only for what the user sees. The setItems comment, the interface comments and the overview at the top should say the same, because a listener can now rely on the entry at the reported position. Tag clicks carry a model rather than a position, so they stay outside this.

Tests should pin down that an attached, up-to-date row reports its index for all three callbacks, including a restaurant with a null name. They should then check that no callback comes from a row being removed, after setItems with a shorter list and no refresh, after setItems with a different keyword at the same index, or when a restaurant has taken a keyword's place under the same text. A last case should replace a restaurant by a new instance with the same name, without a rebind, and expect the tap to be reported still.

@@ -4,9 +4,10 @@
  * delete button, DCFilterModel items are popular-tag sections drawn with a CFTagViewGroup, and all
  * other items are treated as DCRestaurantModel autocomplete rows. getItemViewType turns the
  * element class into a DCEventSearchType id, onCreateViewHolder picks the layout from that id, and
- * onBindViewHolder casts the holder and item to match. User actions go to the
- * DCEventSearchListener as adapter positions, and tag clicks pass through this adapter acting as
- * the tag group's listener.
+ * onBindViewHolder casts the holder and item to match. Row clicks go to the
+ * DCEventSearchListener as positions in the current items list, and only while the clicked row
+ * still matches the item at that position. Tag clicks pass through this adapter acting as the tag
+ * group's listener.
  */
 package asia.diningcity.android.adapters;
 
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Positions passed to these callbacks are indexes into the adapter's current items list.
+     * Positions passed to these callbacks are indexes into the adapter's current items list. They
+     * are always in range, and the item found there is the one the clicked row shows. A click on a
+     * row that no longer matches the list is dropped without a callback.
      */
     public interface DCEventSearchListener {
+        /**
+         * The item at the position is the String keyword shown in the clicked row.
+         */
         void onSearchKeywordSelected(int position);
 
         void onFilterTagClicked(CFTagViewGroup.TagModel model);
 
+        /**
+         * The item at the position is a DCRestaurantModel with the name shown in the clicked row.
+         */
         void onRestaurantSelected(int position);
 
+        /**
+         * The item at the position is the String keyword whose delete button was clicked. Further
+         * clicks while that row is being removed are not reported.
+         */
         void onHistoryDeleteButtonClicked(int position);
     }
 
@@ -118,15 +131,18 @@
                 DCEventSearchViewHolder holder = (DCEventSearchViewHolder) viewHolder;
                 String history = (String) items.get(position);
 
-                holder.contentTextView.setText(history);
+                holder.showText(history);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // The position is read from the holder at click time rather than captured at bind
-                // time, so it stays correct after rows above it are inserted or removed.
+                // The position is resolved at click time rather than captured at bind time, so it
+                // stays correct after rows above it are inserted or removed. A row that no longer
+                // matches the list resolves to NO_POSITION and reports nothing.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onHistoryDeleteButtonClicked(holder.getAbsoluteAdapterPosition());
+                        int clickedPosition = getClickedPosition(holder);
+
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onHistoryDeleteButtonClicked(clickedPosition);
                         }
                     }
                 });
@@ -135,8 +151,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSearchKeywordSelected(holder.getAbsoluteAdapterPosition());
+                        int clickedPosition = getClickedPosition(holder);
+
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onSearchKeywordSelected(clickedPosition);
                         }
                     }
                 });
@@ -148,19 +166,17 @@
                 // items must be DCRestaurantModel.
                 DCRestaurantModel restaurant = (DCRestaurantModel) items.get(position);
 
-                if (restaurant.getName() != null) {
-                    holder.contentTextView.setText(restaurant.getName());
-                } else {
-                    holder.contentTextView.setText("");
-                }
+                holder.showText(getRestaurantText(restaurant));
                 // Hidden here because a recycled holder may come from a history row where the
                 // button was visible.
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRestaurantSelected(holder.getAbsoluteAdapterPosition());
+                        int clickedPosition = getClickedPosition(holder);
+
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onRestaurantSelected(clickedPosition);
                         }
                     }
                 });
@@ -189,6 +205,49 @@
         }
     }
 
+    /**
+     * Text of an autocomplete row; a restaurant without a name is shown as an empty text.
+     */
+    private String getRestaurantText(DCRestaurantModel restaurant) {
+        return restaurant.getName() != null ? restaurant.getName() : "";
+    }
+
+    /**
+     * Returns the index in the current items list of the item that the clicked row shows, or
+     * RecyclerView.NO_POSITION when the row no longer matches the list. That happens while a row
+     * is being removed, and after setItems until the RecyclerView has been refreshed.
+     */
+    private int getClickedPosition(DCEventSearchViewHolder holder) {
+        // The binding position counts only this adapter's rows, so it is an index into items.
+        int position = holder.getBindingAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A keyword and a restaurant can have the same text, so the kind of row must match too.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return isShownBy(holder, items.get(position)) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares texts rather than objects, because a row is not always bound again when its item
+     * is replaced by a new instance with the same content.
+     */
+    private boolean isShownBy(DCEventSearchViewHolder holder, Object item) {
+        if (item instanceof String) {
+            return item.equals(holder.shownText);
+        }
+        else if (item instanceof DCRestaurantModel) {
+            return getRestaurantText((DCRestaurantModel) item).equals(holder.shownText);
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The check order matters: Strings are history, filter models are popular, and everything
@@ -212,7 +271,8 @@
 
     /**
      * Swaps in the new list without notifying the RecyclerView, so the caller has to trigger the
-     * refresh.
+     * refresh. Until then, clicks on history and autocomplete rows that do not match the new list
+     * are dropped.
      */
     public void setItems(List<?> items) {
         this.searchType = this.searchType;
@@ -234,12 +294,24 @@
     private class DCEventSearchViewHolder extends RecyclerView.ViewHolder {
         TextView contentTextView;
         TextView deleteButton;
+        /**
+         * Text of the last bind, which a click is checked against before it is reported.
+         */
+        String shownText;
 
         public DCEventSearchViewHolder(View view) {
             super(view);
 
             contentTextView = view.findViewById(R.id.contentTextView);
             deleteButton = view.findViewById(R.id.deleteButton);
+        }
+
+        /**
+         * Every text change of the row goes through here, so shownText always matches the view.
+         */
+        void showText(String text) {
+            shownText = text;
+            contentTextView.setText(text);
         }
     }
 
